The account test base can only wait for one exact Unity message. When a flow under test goes wrong and the SDK answers with its failure message instead, the wait just runs until it gives up. The test then fails with no hint of what the SDK said, though the failure payload is already in the message list.

Tests should be able to wait for whichever of several messages comes first and learn which one it was. A flow that has a success and a failure message should fail at once, showing the failure payload. Existing waits must behave as they do today.

Today `awaitMessage(method)` polls `UnityPlayer.messages` inside `await`. It scans from index `seen` onwards and takes the first entry whose element 1 equals the method. It stores element 2 as the payload, moves `seen` past that entry and returns the payload. The `seen` counter is static, reset to 0 in `openSession`, and shared by every wait in a test. A wait therefore never matches a message an earlier wait has already taken. That part works well and I want to keep it.

The gap is that the match is on a single method name. Account flows in this SDK report their end to Unity as a pair of methods, one for success and one for failure. Tests wait for the success one, as in `awaitMessage("OnAccountLoginSuccess")` or `awaitMessage("OnAccountUnbindAccountSuccess")`. If the server or the SDK rejects the request, the failure message lands in the list and the scan skips it. The condition stays false until `await` stops, which is probably a timeout in the shared base class. The report then says only that the wait ran out, and the failure payload that explains why is never shown.

I could add a separate helper that checks the list for a named failure message after a timeout. That would still cost the full wait on every broken run, and it would need its own bookkeeping of `seen`. The cleaner way is to generalise the scan itself. A new `awaitAnyMessage(String... methods)` looks for the first unseen entry whose method is any of the given names. It returns a pair of method and payload and advances `seen` exactly as before. `awaitMessage` then becomes a one-argument call to it that returns the payload. Because the list is scanned in order, "first" means the message the SDK sent first, not the first name in the argument list.

On top of that I add `awaitSuccess(success, failure)`, the form most tests will use. It waits for either method. If the failure method arrived, it calls JUnit's `fail` with the failure method name and its payload. Otherwise it returns the success payload. JUnit is already used here for `@Before` and `@After`, so a static import of `org.junit.Assert.fail` brings in nothing new. I also need `java.util.Arrays` and `java.util.List` so the varargs can be turned into a list for the `contains` check.

To make it concrete, take a list of two entries: one for `OnAccountOpenSession`, then a failure entry for some method F with payload `{"code":1}`, and `seen` at 1. Today `awaitMessage("OnAccountLoginSuccess")` scans index 1, finds no match and keeps polling until `await` ends. With the new code, `awaitSuccess("OnAccountLoginSuccess", F)` matches index 1 at once and sets `seen` to 2. It then fails the test with the text `F: {"code":1}`. If instead index 1 is `OnAccountLoginSuccess` with payload `{"fpid":"7"}`, both the old and the new `awaitMessage` return `{"fpid":"7"}` and leave `seen` at 2.

One edge case needs care. If `await` gives up without throwing, the old `awaitMessage` returns null, because `found[0]` was never set. The new `awaitAnyMessage` then returns a null pair. So `awaitMessage` must check for that and return null rather than index into it, or existing callers would see a NullPointerException where they saw null before. `awaitSuccess` gets the same check and also returns null on a timeout. A timeout is a separate condition from an explicit failure, and `await` will probably report it already. Passing the same name as both success and failure is silly. If it happens, the result is simply treated as a failure, which is harmless.

The scan still runs inside `synchronized (UnityPlayer.messages)`, so the SDK thread cannot append while the loop reads the size. I read each entry once into a local `String[] message` instead of calling `get(i)` twice. That is only tidier, since the elements are already indexed as string arrays. I copy the method and payload into a fresh two-element array instead of keeping the original entry. A caller that holds the result then cannot accidentally alter the recorded message list.

Callers keep working as they are. `awaitMessage` has the same signature and return value and still consumes one message. Tests in the account and social packages that call it for login, unbind, logout and Facebook share messages see no difference. `seen` gains a comment explaining that all three waits share it. That matters now that one wait may consume a message of any of several methods.

A test of the helpers themselves should pin down three things. First, `awaitAnyMessage` returns whichever listed method appears first in the list, not first in the arguments. Second, it never returns a message an earlier wait has already consumed. Third, `awaitSuccess` throws an `AssertionError` whose message contains the failure payload when the failure method arrives first. Moving existing tests over to `awaitSuccess` can happen one flow at a time.

@@ -10,10 +10,14 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+
+import static org.junit.Assert.fail;
 
 /**
  * An installed SDK with an open account session, and the account windows at hand.
@@ -35,16 +39,28 @@
         WindowManager.getInstance().onLogout();
     }
 
+    /** How many Unity messages have been awaited so far; shared by every kind of wait below. */
     private static int seen;
 
     /** Waits for the next Unity message of that method, after those already awaited. */
     protected static String awaitMessage(String method) {
-        String[] found = new String[1];
+        String[] found = awaitAnyMessage(method);
+        return found == null ? null : found[1];
+    }
+
+    /**
+     * Waits for the next Unity message of any of those methods, after those already awaited,
+     * and gives its method and its payload.
+     */
+    protected static String[] awaitAnyMessage(String... methods) {
+        List<String> wanted = Arrays.asList(methods);
+        String[][] found = new String[1][];
         await(() -> {
             synchronized (UnityPlayer.messages) {
                 for (int i = seen; i < UnityPlayer.messages.size(); i++) {
-                    if (UnityPlayer.messages.get(i)[1].equals(method)) {
-                        found[0] = UnityPlayer.messages.get(i)[2];
+                    String[] message = UnityPlayer.messages.get(i);
+                    if (wanted.contains(message[1])) {
+                        found[0] = new String[] {message[1], message[2]};
                         seen = i + 1;
                         return true;
                     }
@@ -53,6 +69,21 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the outcome of a flow: gives the payload of the success message, or fails
+     * the test at once with the payload of the failure message, whichever comes first.
+     */
+    protected static String awaitSuccess(String success, String failure) {
+        String[] outcome = awaitAnyMessage(success, failure);
+        if (outcome == null) {
+            return null;
+        }
+        if (outcome[0].equals(failure)) {
+            fail(failure + ": " + outcome[1]);
+        }
+        return outcome[1];
     }
 
     protected static PopupWindow topWindow() throws Exception {
